When the child edit form loads a view model into its text fields, it treats its own writes as if the user had typed them. Each value goes straight back through the model's setters. A missing value comes back as empty text once the field held something before, and a model swapped in during a load can receive the previous child's values. Loading should leave the model alone: setters should run only for text that differs from what the model supplied, and a null should stay null. Real edits must still be stored as they are today.

The binding runs in two directions. In executeBindings() the model's getters are read into locals and written into twelve text fields. In the other direction, one InverseBindingListener per field reads that field's text and hands it to a setter. The two halves do not know about each other. A listener is told only that the text changed, so a write made by the binding looks the same to it as a keystroke.

On a full pass the listeners are attached first and the fields are written afterwards, and the comment there says plainly that the text goes straight back to the model setters. It excuses this by saying nothing in the binding reacts to those writes. That holds for the binding, but the model is the party being written to, and the write is not always harmless to it.

The clearest case is a missing value. Suppose the form shows a child whose birthdate is "2015-03-01", and a second model arrives whose birthdate is null. The pass hands null to TextViewBindingAdapter.setText, the field goes blank, and birthdateWatcher fires. It reads an empty string from titleText and calls setBirthdate with it. The second model started with null and now holds empty text, although nobody touched the form. Whether that matters to whatever later submits the model still has to be checked, but a load should not blur "not given" and "given as blank".

The second case concerns which model gets the write. The pass keeps its own local reference, and the comment above it says this is so that a swap through setVariable() cannot mix instances. The listeners, however, read mVm again when they fire. If the pass is loading model A with student id "S-17" and mVm becomes model B before etStudentId is written, studentIdWatcher stores "S-17" in B. The protection covers the getters but not the echo.

Attaching the listeners after the writes is the obvious smaller remedy, but it cures only the first pass. Listeners are attached only when bit 2 is set, and they stay attached afterwards. A later setVariable() runs a pass with bit 1 alone, so the fields are written with the listeners already in place. Detaching and reattaching them around every load would work, but it would mean twelve more calls each way on every pass, plus the need to restore them if a write fails.

A single "loading" flag that silences every listener is also tempting, and I think it is too blunt. Another text listener on the form could react to one field by changing a different one, and that second change would then be lost to the model. Even for the field being written, the result may differ from the model's value, for example when an input filter shortens it. Today the shortened text reaches the model, and it should continue to do so.

So I settle on a narrower question: is this the field the pass is writing, and does it now show exactly the value the pass gave it? If both are true, the model already has that value and there is nothing to store. Otherwise the text is new information and goes to the setter. For a null value, "exactly the value" means the field is empty, so I test that directly and do not convert null into text first.

Two private members hold the answer while a field is being written: filledField and filledText. A small fill() method sets them, calls TextViewBindingAdapter.setText and clears them in a finally block, so an exception from a write cannot leave a field muted. They need no lock. The listener runs inside the setText call, on the same thread, and the members mean nothing outside it. They are cleared to null, and no watcher has a null field, so ordinary typing never matches.

The check has to be the same for all twelve fields, and the present listeners are twelve copies of one body that differ only in the field and the setter. Adding the condition to each copy would create twelve chances to name the wrong field, and names such as etSrNo and setEduSrno already do not line up by spelling. I would rather give the body one home, an inner FieldWatcher that takes its field in the constructor and leaves a single store() method to each subclass. A subclass then states only which setter it uses.

The public listener members keep their names and their declared type, InverseBindingListener, so any code that reads them still compiles. The views come from the superclass, so they are already set when the member initialisers run and can be passed as constructor arguments. I keep anonymous classes rather than lambdas, because that is how these listeners are written now and it asks nothing new of the language level. The program's binder mapper creates this binding through its two-argument constructor, and nothing about that call changes.

I considered moving the getters into FieldWatcher too, so that one object would own both directions. That would also change when the getters run, because today all of them are read before the first field is written. Keeping that snapshot matters if one write causes something to alter the model, so the reads stay as they are and only the writes go through fill().

With the new lines, the birthdate example ends differently. fill() records titleText and null, the field goes blank, the watcher reads an empty string, sees that it matches the null being shown, and returns; the second model still holds null. In the swap example the watcher finds "S-17" equal to filledText and returns, so model B receives nothing from A. If a filter cuts a model value of "98765432101234" to "9876543210" on its way into etPrincipalMobile, the texts differ and setMobileworker receives "9876543210", as it does today.

One consequence deserves to be stated openly. Setters no longer run merely because a model is loaded. If some setter in the view model does extra work, such as marking the form as changed, that work stops happening at load time. I think that is the right outcome, but it is probably worth a look through the setters. A user who clears a field still stores an empty string, because filledField is null by then, and text typed while no model is set is still read and dropped.

Tests should use a model that records its setter calls. One should load a filled model and then one with null values, run both passes, and expect no setter calls and nulls still in place. Another should change a field after the pass and expect exactly the matching setter, repeated for all twelve fields, since a swapped pair is the likeliest mistake here. A third should swap the model from a text listener in the middle of a pass and check that the new model gets no value from the old one. A last one should put a length filter on a field and expect the shortened text to be stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps twelve text fields of an inflated layout and a CitEditChildViewModel in step in both
  * directions: model getters fill the fields, and one InverseBindingListener per field pushes each
- * edit back through the matching setter. The public constructor collects the layout's views into
+ * edit back through the matching setter. A value that a pass itself puts into a field is not an
+ * edit and is not pushed back. The public constructor collects the layout's views into
  * an 85-slot array using the id table, and the private one hands those views to the superclass and
  * then requests a full pass. The shared state is mVm and mDirtyFlags: setVariable() adds value 1,
  * invalidateAll() sets value 2, and executeBindings() takes and clears the flags under the lock
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,19 +52,48 @@
      */
     public final ClickCallback clickListener;
     /**
-     * Each watcher below copies the current text of one field into the matching view model setter.
-     * The model is read into a local once. When it is null the text is still read but dropped, so
-     * edits made before setVariable() supplies a model are not stored.
-     */
-    public final InverseBindingListener birthdateWatcher = new InverseBindingListener() {
+     * Copies the current text of one field into the view model. The subclasses below only name the
+     * setter that belongs to their field. The model is read into a local once. When it is null the
+     * text is still read but dropped, so edits made before setVariable() supplies a model are not
+     * stored.
+     */
+    private abstract class FieldWatcher implements InverseBindingListener {
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+            this.field = field;
+        }
+
+        /** Passes the text to the setter that belongs to this field. The model is never null. */
+        abstract void store(CitEditChildViewModel model, String text);
+
         @Override
         public final void onChange() {
             CitEditChildViewModel model = mVm;
             // getTextString() turns the field's CharSequence into a String, so the setter receives
             // a String rather than the view's editable text.
-            String s = TextViewBindingAdapter.getTextString(titleText);
-            if (model != null)
-                model.setBirthdate(s);
+            String text = TextViewBindingAdapter.getTextString(field);
+            if (model != null && !showsFilledValue(text))
+                store(model, text);
+        }
+
+        /**
+         * Tells whether the text is just what fill() is putting into this field right now. Text
+         * that came out differently, for example shortened by an input filter, does not count and
+         * is stored like any other edit.
+         */
+        private boolean showsFilledValue(String text) {
+            if (field != filledField)
+                return false;
+            // A null value shows as an empty field. Storing that would turn the null into text.
+            return filledText == null ? text.isEmpty() : text.equals(filledText);
+        }
+    }
+
+    public final InverseBindingListener birthdateWatcher = new FieldWatcher(titleText) {
+        @Override
+        void store(CitEditChildViewModel model, String text) {
+            model.setBirthdate(text);
         }
     };
     /**
@@ -70,112 +101,79 @@
      * from getChildregno(), so the field and the value travel through the same getter and setter
      * pair.
      */
-    public final InverseBindingListener childRegNoWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            CitEditChildViewModel model = mVm;
-            String s = TextViewBindingAdapter.getTextString(etSchoolSrNo);
-            if (model != null)
-                model.setChildregno(s);
-        }
-    };
-    public final InverseBindingListener ch_nameengWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            CitEditChildViewModel model = mVm;
-            String s = TextViewBindingAdapter.getTextString(etName);
-            if (model != null)
-                model.setCh_nameeng(s);
-        }
-    };
-    public final InverseBindingListener ch_namehinWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            CitEditChildViewModel model = mVm;
-            String s = TextViewBindingAdapter.getTextString(etNameHindi);
-            if (model != null)
-                model.setCh_namehin(s);
-        }
-    };
-    public final InverseBindingListener eduLandlineWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            CitEditChildViewModel model = mVm;
-            String s = TextViewBindingAdapter.getTextString(etCenterLandline);
-            if (model != null)
-                model.setEduLandline(s);
+    public final InverseBindingListener childRegNoWatcher = new FieldWatcher(etSchoolSrNo) {
+        @Override
+        void store(CitEditChildViewModel model, String text) {
+            model.setChildregno(text);
+        }
+    };
+    public final InverseBindingListener ch_nameengWatcher = new FieldWatcher(etName) {
+        @Override
+        void store(CitEditChildViewModel model, String text) {
+            model.setCh_nameeng(text);
+        }
+    };
+    public final InverseBindingListener ch_namehinWatcher = new FieldWatcher(etNameHindi) {
+        @Override
+        void store(CitEditChildViewModel model, String text) {
+            model.setCh_namehin(text);
+        }
+    };
+    public final InverseBindingListener eduLandlineWatcher = new FieldWatcher(etCenterLandline) {
+        @Override
+        void store(CitEditChildViewModel model, String text) {
+            model.setEduLandline(text);
         }
     };
     /**
      * Field names and setter names do not line up by spelling, as in etSrNo and setEduSrno. Keep
-     * each watcher's field and setter in step with the matching TextViewBindingAdapter.setTextWatcher and TextViewBindingAdapter.setText lines in
-     * executeBindings().
-     */
-    public final InverseBindingListener eduSrnoWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            CitEditChildViewModel model = mVm;
-            String s = TextViewBindingAdapter.getTextString(etSrNo);
-            if (model != null)
-                model.setEduSrno(s);
-        }
-    };
-    public final InverseBindingListener eduAddressWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            CitEditChildViewModel model = mVm;
-            String s = TextViewBindingAdapter.getTextString(etCenterAddress);
-            if (model != null)
-                model.setEduaddress(s);
-        }
-    };
-    public final InverseBindingListener eduNameWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            CitEditChildViewModel model = mVm;
-            String s = TextViewBindingAdapter.getTextString(etCenterName);
-            if (model != null)
-                model.setEduname(s);
+     * each watcher's field and setter in step with the matching TextViewBindingAdapter.setTextWatcher
+     * and fill() lines in executeBindings().
+     */
+    public final InverseBindingListener eduSrnoWatcher = new FieldWatcher(etSrNo) {
+        @Override
+        void store(CitEditChildViewModel model, String text) {
+            model.setEduSrno(text);
+        }
+    };
+    public final InverseBindingListener eduAddressWatcher = new FieldWatcher(etCenterAddress) {
+        @Override
+        void store(CitEditChildViewModel model, String text) {
+            model.setEduaddress(text);
+        }
+    };
+    public final InverseBindingListener eduNameWatcher = new FieldWatcher(etCenterName) {
+        @Override
+        void store(CitEditChildViewModel model, String text) {
+            model.setEduname(text);
         }
     };
     /**
      * etPrincipalMobile pairs with setMobileworker() here and with getMobileworker() in
      * executeBindings(). The next watcher pairs etPrincipalName with nameworker in the same way.
      */
-    public final InverseBindingListener mobileWorkerWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            CitEditChildViewModel model = mVm;
-            String s = TextViewBindingAdapter.getTextString(etPrincipalMobile);
-            if (model != null)
-                model.setMobileworker(s);
-        }
-    };
-    public final InverseBindingListener nameWorkerWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            CitEditChildViewModel model = mVm;
-            String s = TextViewBindingAdapter.getTextString(etPrincipalName);
-            if (model != null)
-                model.setNameworker(s);
-        }
-    };
-    public final InverseBindingListener ppoNoWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            CitEditChildViewModel model = mVm;
-            String s = TextViewBindingAdapter.getTextString(etPpo);
-            if (model != null)
-                model.setPpono(s);
-        }
-    };
-    public final InverseBindingListener studentIdWatcher = new InverseBindingListener() {
-        @Override
-        public final void onChange() {
-            CitEditChildViewModel model = mVm;
-            String s = TextViewBindingAdapter.getTextString(etStudentId);
-            if (model != null)
-                model.setStudentid(s);
+    public final InverseBindingListener mobileWorkerWatcher = new FieldWatcher(etPrincipalMobile) {
+        @Override
+        void store(CitEditChildViewModel model, String text) {
+            model.setMobileworker(text);
+        }
+    };
+    public final InverseBindingListener nameWorkerWatcher = new FieldWatcher(etPrincipalName) {
+        @Override
+        void store(CitEditChildViewModel model, String text) {
+            model.setNameworker(text);
+        }
+    };
+    public final InverseBindingListener ppoNoWatcher = new FieldWatcher(etPpo) {
+        @Override
+        void store(CitEditChildViewModel model, String text) {
+            model.setPpono(text);
+        }
+    };
+    public final InverseBindingListener studentIdWatcher = new FieldWatcher(etStudentId) {
+        @Override
+        void store(CitEditChildViewModel model, String text) {
+            model.setStudentid(text);
         }
     };
     /**
@@ -183,6 +181,15 @@
      * go through synchronized (this), so executeBindings() never loses a bit set while it runs.
      */
     public long mDirtyFlags;
+    /**
+     * The field that fill() is writing at this moment, and null at any other time. The watchers
+     * run inside that write on the same thread, so no lock is needed.
+     */
+    private TextView filledField;
+    /**
+     * The model value that fill() is putting into filledField. It may be null there too.
+     */
+    private String filledText;
 
     static {
         // Indices 14 to 84 run without a gap, and the highest, 84, is why the constructor asks
@@ -383,12 +390,13 @@
             mDirtyFlags = 0L;
         }
         // The model is read once so every getter in this pass uses the same instance, even if setVariable()
-        // swaps it meanwhile.
+        // swaps it meanwhile. The watchers read mVm for themselves, so fill() is what keeps the
+        // values of this instance from being stored in the one that replaced it.
         CitEditChildViewModel model = mVm;
         // bit 0: view model changed, bit 1: full rebind
         long modelFlags = dirtyFlags & 3L;
         // Each value stays null when no model is set. If a dirty bit is present, the fields are
-        // then handed null in the TextViewBindingAdapter.setText calls below.
+        // then handed null in the fill() calls below.
         String chNamehin = null;
         String studentid = null;
         String mobileworker = null;
@@ -420,10 +428,9 @@
         // Listeners are attached only on bit 2, which only invalidateAll() sets. Assigning a model through setVariable()
         // sets bit 1 alone and leaves the existing watchers and click listener as they are.
         if ((dirtyFlags & 2L) != 0L) {
-            // The watchers are attached before the setText calls below in the same pass. Text
-            // written there therefore already reaches the watchers, which hand it straight back to
-            // the model setters. Nothing in this binding reacts to those writes, because
-            // onFieldChange() returns false.
+            // The watchers are attached before the fill() calls below in the same pass, so they
+            // already hear the text written there. They do not store it, because it is the value
+            // the model has just supplied. Only text that differs from that value is stored.
             idback.setOnClickListener(clickListener);
             // The three null arguments leave the before, on and after text callbacks unset, so the
             // InverseBindingListener is the only callback attached to each field.
@@ -443,19 +450,37 @@
         if (modelFlags != 0L) {
             // TextViewBindingAdapter.setText() leaves a field alone when its text already matches.
             // A rebind with unchanged model values therefore neither resets the field nor fires
-            // its watcher. A null value clears a field that holds text.
-            TextViewBindingAdapter.setText(titleText, birthdate);
-            TextViewBindingAdapter.setText(etSchoolSrNo, childregno);
-            TextViewBindingAdapter.setText(etCenterLandline, eduLandline);
-            TextViewBindingAdapter.setText(etPrincipalMobile, mobileworker);
-            TextViewBindingAdapter.setText(etPrincipalName, nameworker);
-            TextViewBindingAdapter.setText(etSrNo, eduSrno);
-            TextViewBindingAdapter.setText(etStudentId, studentid);
-            TextViewBindingAdapter.setText(etCenterAddress, eduaddress);
-            TextViewBindingAdapter.setText(etCenterName, eduname);
-            TextViewBindingAdapter.setText(etName, chNameeng);
-            TextViewBindingAdapter.setText(etNameHindi, chNamehin);
-            TextViewBindingAdapter.setText(etPpo, ppono);
+            // its watcher. A null value clears a field that holds text, and stays null in the
+            // model.
+            fill(titleText, birthdate);
+            fill(etSchoolSrNo, childregno);
+            fill(etCenterLandline, eduLandline);
+            fill(etPrincipalMobile, mobileworker);
+            fill(etPrincipalName, nameworker);
+            fill(etSrNo, eduSrno);
+            fill(etStudentId, studentid);
+            fill(etCenterAddress, eduaddress);
+            fill(etCenterName, eduname);
+            fill(etName, chNameeng);
+            fill(etNameHindi, chNamehin);
+            fill(etPpo, ppono);
+        }
+    }
+
+    /**
+     * Shows a model value in a field without having the field's watcher store it again. Only this
+     * field and this value are exempt: a change that the write sets off in another field still
+     * reaches the model.
+     */
+    private void fill(TextView field, String value) {
+        filledField = field;
+        filledText = value;
+        try {
+            TextViewBindingAdapter.setText(field, value);
+        } finally {
+            // Cleared even when the write fails, so later edits of the field are stored again.
+            filledField = null;
+            filledText = null;
         }
     }
 
